The photo of the other returner is always saved as JPEG at a fixed quality of 30, written straight into the call. Sites that need a sharper picture, or a smaller one, cannot change it without rebuilding. The quality should be an optional setting, read the same way as the photo key. Leaving it unset must keep today's result. An unusable value should be reported rather than silently applied.

Today fWD_update_retour_cle reads the encryption key through clePhoto and stops early if that returns null. It then encodes the photo control of FEN_ScannerRetour with dSauveImageJPEG into memory, passing the literal 30 as the quality. That number decides how large the encrypted string becomes and how readable the stored photo is. Because it is a literal in the middle of the statement, nobody can tune it per installation. The key already has the opposite treatment: it comes from the system property track_cle.cle_photo, and clePhoto shows an error when that property is missing.

I want the quality to follow the same pattern. A new static helper next to clePhoto reads track_cle.qualite_photo, trimmed, with an empty default. I considered a second parameter on fWD_update_retour_cle or a member on the class. Both would change a signature that the project tests call with no arguments, and both would push the choice onto callers that have no reason to know it. A property keeps the method's shape and sits beside the setting it most resembles.

The helper returns 30 when the property is unset or blank, so behaviour without configuration is exactly what it is now. That 30 becomes a named constant so it is not hidden in the expression. A value that parses as an integer from 1 to 100 is used as given. Anything else is treated as misconfiguration. That covers text that is not a number, 0, negative values and numbers above 100. In that case the helper shows an error dialog, in the same style as clePhoto, and returns -1.

fWD_update_retour_cle checks that -1 right after the key check and returns before encoding, so nothing is written. That is the same outcome as a missing key, and the finally block still closes the method bracket. I chose refusing over quietly falling back to 30. A fallback would hide a typo in the setting, and the operator would never learn that their value was ignored. fWD_modifierProduits does not touch the photo and stays as it is. The comment above the encoding call now says the quality comes from the setting.

Some examples. With the property unset, the helper gives 30, and the photo is saved at quality 30 exactly as it is today. With track_cle.qualite_photo set to " 60 ", the trimmed text parses to 60, and the photo is encoded at 60 and then encrypted and stored as before. With 150 or "haute", the user sees the message that the quality must be an integer from 1 to 100, and the row is not updated. Today the same settings would simply be ignored. A test should pin the default of 30 when the property is cleared, the accepted bounds 1 and 100, and a -1 result for 0, 101 and non-numeric text. It should restore the property afterwards so the existing update test keeps running with the default.

@@ -200,9 +200,15 @@
 		 if (vWD_sClePhoto == null) {
 		  return;
 		 }
+		 // An unusable quality setting has already been reported by qualitePhoto; like a missing
+		 // key, it stops the method before anything is encoded or written.
+		 int vWD_nQualitePhoto = qualitePhoto();
+		 if (vWD_nQualitePhoto < 0) {
+		  return;
+		 }
 		 // Saves the photo control of FEN_ScannerRetour as JPEG to memory rather than to a file,
-		 // and keeps the binary content in the buffer.
-		 vWD_bufImage.setValeur( WDAPIDessin.dSauveImageJPEG( GWDPTrack_Cle.getInstance().getFEN_ScannerRetour().mWD_DISP_SansNom1.mWD_IMG_Photo_autre_retourneur, "*EN MEMOIRE*", 30).getDonneeBinaire());
+		 // at the configured quality, and keeps the binary content in the buffer.
+		 vWD_bufImage.setValeur( WDAPIDessin.dSauveImageJPEG( GWDPTrack_Cle.getInstance().getFEN_ScannerRetour().mWD_DISP_SansNom1.mWD_IMG_Photo_autre_retourneur, "*EN MEMOIRE*", vWD_nQualitePhoto).getDonneeBinaire());
 		 // Encrypts the JPEG bytes with the configured key and holds the result as a string, so it
 		 // can be concatenated into the SQL text.
 		 vWD_bufImageCrypter.setValeur( WDAPICrypt.crypte( vWD_bufImage, vWD_sClePhoto));
@@ -236,6 +242,30 @@
 		}
 		return sClePhoto;
 	}
+	private static final int QUALITE_PHOTO_DEFAUT = 30;
+	/**
+	 * La qualité JPEG de la photo est un réglage facultatif (track_cle.qualite_photo), de 1 à 100 ;
+	 * absent ou vide, elle vaut 30. Une valeur invalide affiche un message d'erreur et rend -1.
+	 */
+	static int qualitePhoto()
+	{
+		// Same lookup as clePhoto: an unset property and a blank one both give the default.
+		String sQualitePhoto = System.getProperty("track_cle.qualite_photo", "").trim();
+		if (sQualitePhoto.isEmpty()) {
+			return QUALITE_PHOTO_DEFAUT;
+		}
+		try {
+			int nQualitePhoto = Integer.parseInt(sQualitePhoto);
+			if (nQualitePhoto >= 1 && nQualitePhoto <= 100) {
+				return nQualitePhoto;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below, together with the out-of-range case.
+		}
+		WDAPIDialogue.erreur("La qualité des photos (track_cle.qualite_photo) doit être un entier de 1 à 100.");
+		return -1;
+	}
 	private static WDObjet echapperSql(WDObjet vWDValeur)
 	{
 		// Doubles each backslash and each single quote so the value stays inside a quoted MySQL
